The output row of the metadata options panel (the output label, URL field and browse button) has no single owner. Its set-up is split across the constructor, where its resources are mixed in with the compression checkbox. Its three visibility calls are written twice. Its loading, saving and chooser wiring are inlined in the traversal callbacks. The callbacks are hard to read, and a change to the row means touching several places in step. I want the row's handling gathered in one place. The layout, visibility rules, chooser behaviour and values written to the profile must stay exactly as they are.

Today the constructor sets up the output row in pieces. It calls resLabel on the label and field, then resButton on the compression checkbox, then resButton on the browse button. Next it registers the field as the button's action listener, adds the three components to the grid at rows 0 and 1, and hides each of them with its own setVisible(false) call. The onEntry callback repeats the same three setVisible calls with true once it finds an ArchiveProfile. It also builds an anonymous URLChooserInit inline, in the middle of deciding the project. The onExit callback fetches the profile again and copies the field back. Nothing in the file treats the label, field and button as one thing, although every use of them treats them together.

The cost is mostly in reading and changing the code. The constructor mixes two unrelated controls: the checkbox's resource call sits between the output row's label and button calls. onEntry interleaves three concerns: showing the row, the compression flag, and the chooser plus project. The visibility triplet is duplicated. A new component added to that row, or a different hiding rule, would need matching changes in at least two places.

I want one private area of the class that owns the row. initOutputRow will take the panel and the insets. It applies the label and button resources, registers the field as the button's listener, adds the three components with the same gbc arguments as now, and starts them hidden. setOutputRowVisible will switch all three together. loadOutputRow and saveOutputRow will take the profile and hold the null check and the URL copying. installOutputChooser will wrap the anonymous chooser init. The constructor, onEntry and onExit then read as a short sequence of steps.

I considered putting the three components into their own nested JPanel, so that visibility becomes a single call on that panel. I decided against it. A nested panel has its own grid, so the field's weightx of 1 and the button's column would no longer share columns with the checkbox that spans three columns. The layout would shift in ways that are hard to check by eye. This is meant to be a pure restructuring, so the components stay direct children of the existing GridBagLayout panel, at the same coordinates, anchors, fills and insets.

I also considered replacing the `if (profile != null)` show with setOutputRowVisible(profile != null). That reads more naturally, but it changes behaviour. Today, once the row has been shown, entering with no profile leaves it visible, and the constructor comment says exactly that. So loadOutputRow only ever calls setOutputRowVisible(true) inside the null check, and the comment moves with the hiding to initOutputRow's javadoc, still stating that nothing hides the row again.

The chooser wiring has one subtlety. The anonymous init does not capture the chooser init current at onEntry time. It reads the _urlChooserInit field when the chooser actually opens. I keep that field and keep onEntry assigning it before anything else in that block. The anonymous class inside installOutputChooser still dereferences _urlChooserInit at call time, not a copy. The context is passed in as a final parameter so the inner class can capture it, just as the local final variable is captured now. installOutputChooser is only called when the context is non-null. Without a context the field keeps whatever chooser init it had before, as today.

The project assignment becomes a single conditional expression, `(context != null) ? context.getProject() : null`. It runs after the chooser is installed, the same order the if/else uses now. Since the if/else only differed in that one assignment, folding it removes the else branch without changing the result. The comment about the project following the context moves to sit above that line.

Resource order changes slightly. resLabel and the browse button's resButton now run after the checkbox's resButton instead of around it. Each of these calls only configures its own component's text and mnemonic from a string already fetched from MarArb or JarArb. As far as I can tell they do not depend on one another, so the order does not matter. The action listener is still registered once, before the panel is shown.

Take a traversal with a profile whose getJarURL() returns null, options with isCompressed() false, and a null context. Today the field keeps its previous content, the three components become visible, the checkbox is cleared, _urlChooserInit takes the editor's init, the chooser init is left alone, and _project becomes null. After the restructuring, loadOutputRow makes the same URL decision and calls setOutputRowVisible(true). The checkbox line is untouched, installOutputChooser is skipped, and the conditional gives null for _project. The observable state is identical.

Take a second case: no profile but a real context. Today the row stays hidden if it was never shown. The field is untouched, the anonymous init is installed, and _project is the context's project. On exit, setJarURL is skipped and only setCompressed runs. Afterwards loadOutputRow returns without doing anything, installOutputChooser installs the equivalent anonymous init, and _project receives context.getProject(). On exit, saveOutputRow sees null and does nothing before setCompressed runs. Again nothing differs.

onExit keeps its signature and its TraversalException clause. The profile is still fetched from ArchiveEditor on each exit, not cached from onEntry. That matters because the traversal context may hand over a different profile between visits. saveOutputRow receives whatever getArchiveProfile returns at that moment. As before, it writes the field's URL back unconditionally whenever a profile exists.

The class's public surface is unchanged: the no-argument constructor, onEntry and onExit. The metadata editor refers to the panel only through its class literal, so it needs nothing new. All new methods are private. The transient fields _urlChooserInit and _project keep their names and meanings. The help ID and the BorderLayout.NORTH placement stay where they are in the constructor.

A test should pin down the visibility rule: a fresh panel has all three output components hidden. After onEntry with a profile, all three are visible. After a later onEntry without a profile, they remain visible. It should check that a profile with a null URL leaves the field's earlier URL in place, and that onExit writes the field's URL only when a profile is present. For the chooser, it should swap the editor's chooser init between two onEntry calls and confirm that opening the chooser uses the most recent one. That guards the field-read-at-open-time behaviour the inner class relies on.

With that in place, each callback reads as load, set compression, wire chooser and project, or save output, set compression. Any future change to the output row touches only the helper methods grouped at the end of the class.

@@ -49,30 +49,14 @@
 
     public MetadataOptionsPanel()
     {
-        ResourceUtils.resLabel(_lblJarOutput, _tfJarOutput,
-                               MarArb.getString(MarArb.METADATA_OPTIONS_MAR_FILE_LABEL));
         ResourceUtils.resButton(_cbCompressed,
                                 JarArb.getString(81));
-        ResourceUtils.resButton(_btnJarOutput, JarArb.getString(92));
-        // The URL field itself is the button's action listener, so presses are handled by the
-        // field rather than by this panel.
-        _btnJarOutput.addActionListener(_tfJarOutput);
 
         JPanel panel = new JPanel();
         panel.setLayout(new GridBagLayout());
 
         Insets in5555 = new Insets(5, 5, 5, 5);
-        panel.add(_lblJarOutput,
-                  gbc(0, 0, 1, 1, 0, 0, NORTHWEST, NONE, in5555));
-        panel.add(_tfJarOutput,
-                  gbc(0, 1, 2, 1, 1, 0, WEST, HORIZONTAL, in5555));
-        panel.add(_btnJarOutput,
-                  gbc(2, 1, 1, 1, 0, 0, WEST, HORIZONTAL, in5555));
-        // The output row stays hidden until onEntry finds an archive profile, and nothing here
-        // hides it again once shown.
-        _lblJarOutput.setVisible(false);
-        _tfJarOutput.setVisible(false);
-        _btnJarOutput.setVisible(false);
+        initOutputRow(panel, in5555);
         // blank line row 3
         panel.add(_cbCompressed,
                   gbc(0, 4, 3, 1, 0, 0, NORTHWEST, NONE, in5555));
@@ -85,7 +69,64 @@
 
     public void onEntry(TraversableContext tc)
     {
-        ArchiveProfile profile = ArchiveEditor.getArchiveProfile(tc);
+        loadOutputRow(ArchiveEditor.getArchiveProfile(tc));
+
+        ArchiveOptions opts = ArchiveEditor.getArchiveOptions(tc);
+        _cbCompressed.setSelected(opts.isCompressed());
+
+        // The editor's chooser init is kept in a field, and the anonymous init below reads it when
+        // the chooser opens rather than when onEntry runs.
+        _urlChooserInit = ArchiveEditor.getURLChooserInit(tc);
+        Context context = CommonEditor.getContext(tc);
+        if (context != null) {
+            // Without a context the chooser keeps its existing init.
+            installOutputChooser(context);
+        }
+        // The project follows the current context and is cleared when there is none.
+        _project = (context != null) ? context.getProject() : null;
+    }
+
+    public void onExit(TraversableContext tc)
+        throws TraversalException
+    {
+        saveOutputRow(ArchiveEditor.getArchiveProfile(tc));
+        ArchiveOptions opts = ArchiveEditor.getArchiveOptions(tc);
+        // The compression flag is copied from the checkbox on every exit.
+        opts.setCompressed(_cbCompressed.isSelected());
+    }
+
+    /**
+     * Sets up the output row (label, URL field and browse button) and adds it to the panel.
+     * The row stays hidden until loadOutputRow finds an archive profile, and nothing here
+     * hides it again once shown.
+     */
+    private void initOutputRow(JPanel panel, Insets insets)
+    {
+        ResourceUtils.resLabel(_lblJarOutput, _tfJarOutput,
+                               MarArb.getString(MarArb.METADATA_OPTIONS_MAR_FILE_LABEL));
+        ResourceUtils.resButton(_btnJarOutput, JarArb.getString(92));
+        // The URL field itself is the button's action listener, so presses are handled by the
+        // field rather than by this panel.
+        _btnJarOutput.addActionListener(_tfJarOutput);
+
+        panel.add(_lblJarOutput,
+                  gbc(0, 0, 1, 1, 0, 0, NORTHWEST, NONE, insets));
+        panel.add(_tfJarOutput,
+                  gbc(0, 1, 2, 1, 1, 0, WEST, HORIZONTAL, insets));
+        panel.add(_btnJarOutput,
+                  gbc(2, 1, 1, 1, 0, 0, WEST, HORIZONTAL, insets));
+        setOutputRowVisible(false);
+    }
+
+    private void setOutputRowVisible(boolean visible)
+    {
+        _lblJarOutput.setVisible(visible);
+        _tfJarOutput.setVisible(visible);
+        _btnJarOutput.setVisible(visible);
+    }
+
+    private void loadOutputRow(ArchiveProfile profile)
+    {
         if (profile != null) {
             // Jar profile has Jar output option
             if (profile.getJarURL() != null) {
@@ -93,47 +134,31 @@
                 // keeps what it already holds.
                 _tfJarOutput.setURL(profile.getJarURL());
             }
-            _lblJarOutput.setVisible(true);
-            _tfJarOutput.setVisible(true);
-            _btnJarOutput.setVisible(true);
-        }
-
-        ArchiveOptions opts = ArchiveEditor.getArchiveOptions(tc);
-        _cbCompressed.setSelected(opts.isCompressed());
-
-        // The editor's chooser init is kept in a field, and the anonymous init below reads it when
-        // the chooser opens rather than when onEntry runs.
-        _urlChooserInit = ArchiveEditor.getURLChooserInit(tc);
-        final Context context = CommonEditor.getContext(tc);
-        if (context != null) {
-            // Adds shortcut buttons for the current context to the editor's own chooser init;
-            // without a context the chooser keeps its existing init.
-            _tfJarOutput.setChooserInit(new URLChooserInit() {
-                    public void initURLChooser(URLChooser urlChooser)
-                    {
-                        _urlChooserInit.initURLChooser(urlChooser);
-                        DialogUtil.addShortcutButtons(urlChooser, context);
-                    }
-                });
-            // The project follows the current context and is cleared when there is none.
-            _project = context.getProject();
-        }
-        else {
-            _project = null;
+            setOutputRowVisible(true);
         }
     }
 
-    public void onExit(TraversableContext tc)
-        throws TraversalException
+    private void saveOutputRow(ArchiveProfile profile)
     {
-        ArchiveProfile profile = ArchiveEditor.getArchiveProfile(tc);
         if (profile != null) {
             // The field's URL is written back whether or not it was edited, and only when the
             // context holds a profile.
             profile.setJarURL(_tfJarOutput.getURL());
         }
-        ArchiveOptions opts = ArchiveEditor.getArchiveOptions(tc);
-        // The compression flag is copied from the checkbox on every exit.
-        opts.setCompressed(_cbCompressed.isSelected());
+    }
+
+    /**
+     * Adds shortcut buttons for the given context to the editor's own chooser init. The
+     * editor's init is read from _urlChooserInit when the chooser opens, not when this runs.
+     */
+    private void installOutputChooser(final Context context)
+    {
+        _tfJarOutput.setChooserInit(new URLChooserInit() {
+                public void initURLChooser(URLChooser urlChooser)
+                {
+                    _urlChooserInit.initURLChooser(urlChooser);
+                    DialogUtil.addShortcutButtons(urlChooser, context);
+                }
+            });
     }
 }
